The bridge tests cover voice recording and playback only thinly. Recording is tested for a single start and stop cycle. A start that fails after a good prepare is not tested, and neither is a stop with nothing started. Playback checks that a successful finish echoes its callbackInfo only by a prefix. No test plays several files in a row. The microphone failure switch is a static field that is never reset, so a failure set by one test can reach the next. Voice chat depends on these paths, so the suite should cover them.

The audio part of this test class has two tests and a failing microphone. recordAndPlay starts and stops a recording once and checks the codes 0, 202, 51 and 203. It then plays a file with no media info, which fails, and a registered 1500 ms file. For the successful play it checks three recorded scripts. The finish callback is checked only with startsWith("playSoundFinishCallback({\"code\":0"), so nothing confirms that the callbackInfo "b" comes back on success. Only the failed play is checked for its callbackInfo. recorderFailuresRelease uses FailingRecorder to make prepare throw and then stop throw.

Several gaps follow from this. No test runs a second full record cycle. A bridge that keeps a stale flag or a released recorder after the first stop would still pass today, because every test stops after one round. No test calls stopRecord before any start. The comment promises 203 only "for a stop after that", so the nothing-started case is not pinned down. FailingRecorder can break prepare and stop but not start. A start that throws after a successful prepare is a separate failure point in the MediaRecorder lifecycle. It is the one most likely to leave the bridge believing it is recording.

The static FailingRecorder.failing also has a hygiene problem. recorderFailuresRelease ends with the field set to "stop". The field is static on a shadow class, and start resets Platform but not failing. If the Robolectric sandbox is reused, that "stop" can probably carry into a later test that uses the same shadow, and that test would then see an unexpected failure. The @Before method already handles the same issue for Platform.user and Platform.shareAllowed, and the class comment says so. The fix is to reset failing to "" in start and to extend that comment to match.

For the recorder I add a start override to FailingRecorder in the same style as the others. When failing equals "start" it throws an IllegalStateException with a short message; otherwise it calls super.start(). A new test, recorderStartFailure, runs under @Config(shadows = FailingRecorder.class). It expects the failing start to report 51, the same code a failed prepare gets. The following stop should report 203, because nothing is recording. Then it clears the failure and expects a normal 0 and 51. That last pair shows the bridge recovers from the failed start, just as recorderFailuresRelease shows for a failed prepare.

recordCycleRepeats uses the real shadow. It expects 203 for a stop before any start. It then runs the start, start, stop, stop sequence three times and expects 0, 202, 51, 203 each round. A loop says "the codes repeat" more plainly than twelve copied assertions, and three rounds are enough to catch state that lingers after the first cycle.

For playback, recordAndPlay's regex for pulling the JSON argument out of a recorded script becomes a small helper, args, next to callback. The new test needs the same extraction several times, and repeating the regex inline would be error-prone. callback is no use here because it clears the list after finding the finish script. Tests that want the download and duration scripts too have to copy the list before clearing it. A second helper, play, does this: it calls playRecord, waits for the finish callback, copies the recorded scripts, clears the shared list and returns the copy. The copy matters because evaluated is a live list. The existing recordAndPlay reads it without copying, which works only because nothing clears it before the reads.

recordAndPlay itself gets sharper. Its duration line now goes through args, and the comment that described the regex is rewritten so it does not refer to a regex that is no longer there. The finish script is now parsed and must carry callbackInfo "b". The prefix check stays as it is. The test also asserts that players has two entries. The first player was released into END, so the second play must have made its own, and the create listener sees both.

The new playback test, playbackRepeatsPerFile, registers two files with zero preparation delay: 2500 ms for /voice/long.amr and 500 ms for /voice/short.amr. A zero delay keeps the test free of any reliance on how Session.awaitEval advances the clock. Where recordAndPlay used a delay, it also used 0. The test plays long, then the missing /voice/none.amr, then short, each with its own callbackInfo: "first", "second", "third". For the successful plays it expects three scripts. The first is the download callback with code 0, the second carries the duration and the third is a finish with code 0 and the matching callbackInfo. For the missing file it expects code 51 and "second".

Worked through, the long file gives a duration script whose argument parses to a duration of 2.5, since 2500 ms become 2.5 seconds, the same way 1500 ms became 1.5 in recordAndPlay. The short file gives 0.5. If the bridge cached the first player's duration, the third play would report 2.5 and fail the test. If it kept the first callbackInfo, the finish would say "first" instead of "third".

The failed play sits in the middle on purpose. In recordAndPlay the failure comes first and the success after it. Here a success comes first, then a failure, then a success. This checks that a failure after a released success does not poison the next play. I read the failed play with callback because only its finish matters. callback clears the list after finding the finish. recordAndPlay's three-script count already shows that a failed play leaves nothing behind to pollute the next play's list.

On edge cases: the create listener and the media info registrations are Robolectric shadow statics, which the framework probably resets between tests. So registering new paths in the new test should not collide with /voice/ok.amr from recordAndPlay. recordCycleRepeats assumes the bridge begins each test with nothing recording. Every existing test that starts a recording ends with a stop, and the new ones do too, so that holds within this class. recorderStartFailure relies on the reset in start only for hygiene. It sets failing explicitly at its own start.

Nothing that already passes is loosened. The 202 and 203 meanings, the 51 on stop and the three-script count all remain. The FailingRecorder behaviour for prepare and stop is unchanged, and recorderFailuresRelease is untouched. The only changes outside the audio tests are the reset in start and the header comment, extended to mention the reset microphone failure so it stays true about what start leaves behind.

@@ -3,7 +3,8 @@
  * methods, then checks their return codes, shadowed Android state and the script callbacks
  * recorded in Cocos2dxJavascriptJavaBridge.evaluated. start builds a fresh BaseActivity, points
  * the bridge at Session.SERVER and empties the recorded list. It also leaves Platform with no user
- * and sharing refused, so a test that needs either sets it itself.
+ * and sharing refused, and the FailingRecorder microphone failing at no step, so a test that needs
+ * any of these sets it itself.
  */
 package com.brasalia.mjq.lib;
 
@@ -72,6 +73,7 @@
 		Cocos2dxJavascriptJavaBridge.evaluated.clear();
 		Platform.user = null;
 		Platform.shareAllowed = false;
+		FailingRecorder.failing = "";
 	}
 
 	/**
@@ -84,6 +86,26 @@
 		String text = Session.awaitEval(name + "(");
 		Cocos2dxJavascriptJavaBridge.evaluated.clear();
 		return new JSONObject(text.substring(name.length() + 1, text.length() - 1));
+	}
+
+	/**
+	 * Returns the JSON argument of a recorded script, the text between the parenthesis after the
+	 * name and the final one: f({"duration":1.5}) gives {"duration":1.5}.
+	 */
+	static JSONObject args(String script) throws Exception {
+		return new JSONObject(script.replaceAll("^\\w+\\((.*)\\)$", "$1"));
+	}
+
+	/**
+	 * Plays path with the given callbackInfo, waits for its finish callback and returns a copy of
+	 * every script recorded meanwhile. The shared list is cleared for the next play.
+	 */
+	static List<String> play(String path, String info) throws Exception {
+		JsBridge.playRecord(path, info);
+		Session.awaitEval("playSoundFinishCallback(");
+		List<String> texts = new ArrayList<String>(Cocos2dxJavascriptJavaBridge.evaluated);
+		Cocos2dxJavascriptJavaBridge.evaluated.clear();
+		return texts;
 	}
 
 	@Test
@@ -163,15 +185,63 @@
 		// download callback, one carrying the duration, and the finish callback.
 		assertEquals(3, texts.size());
 		assertTrue(texts.get(0).startsWith("downLoadSoundCallback({\"code\":0"));
-		// The regex keeps what lies between the parenthesis after the name and the final one, for
-		// example f({"duration":1.5}) gives the JSON. The 1500 ms arrive as 1.5 seconds.
-		assertEquals(1.5, new JSONObject(texts.get(1).replaceAll("^\\w+\\((.*)\\)$", "$1")).getDouble("duration"), 0);
+		// args takes the JSON out of the duration script. The 1500 ms arrive as 1.5 seconds.
+		assertEquals(1.5, args(texts.get(1)).getDouble("duration"), 0);
 		assertTrue(texts.get(2).startsWith("playSoundFinishCallback({\"code\":0"));
+		// A successful finish echoes callbackInfo just as the failed one did.
+		assertEquals("b", args(texts.get(2)).getString("callbackInfo"));
+		// The first player was released, so the second play made a player of its own.
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void recordCycleRepeats() {
+		// A stop with nothing started gets the same 203 as a second stop.
+		assertEquals(203, JsBridge.stopRecord());
+		// Each finished cycle leaves the bridge ready for the next, so every round gives the same
+		// codes as the first.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(0, JsBridge.startRecord());
+			assertEquals(202, JsBridge.startRecord());
+			assertEquals(51, JsBridge.stopRecord());
+			assertEquals(203, JsBridge.stopRecord());
+		}
+	}
+
+	@Test
+	public void playbackRepeatsPerFile() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/long.amr"), new ShadowMediaPlayer.MediaInfo(2500, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/short.amr"), new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Each play reports its own file's duration and echoes its own callbackInfo, and a failed
+		// play between two good ones does not disturb the one after it.
+		List<String> texts = play("/voice/long.amr", "first");
+		assertEquals(3, texts.size());
+		assertEquals(0, args(texts.get(0)).getInt("code"));
+		assertEquals(2.5, args(texts.get(1)).getDouble("duration"), 0);
+		JSONObject done = args(texts.get(2));
+		assertEquals(0, done.getInt("code"));
+		assertEquals("first", done.getString("callbackInfo"));
+		JsBridge.playRecord("/voice/none.amr", "second");
+		JSONObject r = callback("playSoundFinishCallback");
+		assertEquals(51, r.getInt("code"));
+		assertEquals("second", r.getString("callbackInfo"));
+		texts = play("/voice/short.amr", "third");
+		assertEquals(3, texts.size());
+		assertEquals(0, args(texts.get(0)).getInt("code"));
+		// 500 ms arrive as 0.5 seconds, not the first file's 2.5.
+		assertEquals(0.5, args(texts.get(1)).getDouble("duration"), 0);
+		done = args(texts.get(2));
+		assertEquals(0, done.getInt("code"));
+		assertEquals("third", done.getString("callbackInfo"));
 	}
 
 	/** A microphone that fails at the given step; a failed prepare leaves the recorder in its error state. */
 	@Implements(MediaRecorder.class)
 	public static class FailingRecorder extends ShadowMediaRecorder {
+		/**
+		 * The step that throws: "prepare", "start" or "stop". start resets it to "" so a failure
+		 * set by one test does not carry into the next.
+		 */
 		static String failing = "";
 		/**
 		 * Set per recorder when its prepare fails, so only that instance rejects later calls.
@@ -191,6 +261,12 @@
 				throw new IllegalStateException("microphone busy");
 			}
 			super.prepare();
+		}
+
+		@Implementation
+		protected void start() {
+			if (failing.equals("start")) throw new IllegalStateException("start failed: microphone taken");
+			super.start();
 		}
 
 		@Implementation
@@ -210,6 +286,21 @@
 		// would throw. The 0 shows a working start after the failure.
 		assertEquals(0, JsBridge.startRecord());
 		// A throwing stop still yields 51, and the next stop gets 203.
+		assertEquals(51, JsBridge.stopRecord());
+		assertEquals(203, JsBridge.stopRecord());
+	}
+
+	@Test
+	@Config(shadows = FailingRecorder.class)
+	public void recorderStartFailure() {
+		FailingRecorder.failing = "start";
+		// A start that throws after a good prepare reports 51, like a failed prepare, and leaves
+		// nothing recording, so the stop after it gets 203.
+		assertEquals(51, JsBridge.startRecord());
+		assertEquals(203, JsBridge.stopRecord());
+		FailingRecorder.failing = "";
+		// Once the microphone works again a full cycle succeeds.
+		assertEquals(0, JsBridge.startRecord());
 		assertEquals(51, JsBridge.stopRecord());
 		assertEquals(203, JsBridge.stopRecord());
 	}
